The resume items for a team describe its leader and its details, and the code fills in both descriptions twice: once for the team's own leader and once for everyone else. The two sets of field assignments must be kept in step by hand, so a field added or corrected in one view can easily be missed in the other. Each description should be put together in one place and used by every view. Item types, their order, which leader cards start collapsed, the manager flag and the button side effects must all stay as they are today.

The collector turns a `TeamInfo` into a list of `TeamResumeItem`. Two kinds of content carry most of the data: a `TeamOwner`, which describes the leader, and a `TeamDetailInfo`, which describes the team. The branch for the team's own leader builds both of them field by field. The `else` branch then builds both again from the same `teamLeader` and `teamInfo` properties.

Comparing the two pairs shows how little really differs. The `TeamOwner` in the owner branch passes `expanded = false`, while the one in the `else` branch leaves `expanded` to its default. The `TeamDetailInfo` in the owner branch passes `isManager = true`, while the other one computes the flag from `isLeader` and `isTeamManager`. Every other argument is identical, including the fallback of `workerCount` to 0.

The cost is in maintenance. If the mapping of `nation` to `nationId` changes, or a new leader field has to be shown, two constructor calls need the same correction. If the new parameter has a default value, the compiler does not complain when one call is forgotten, and the leader would then see different data on the team's page than a visitor does. Nothing in the two branches tells a reader that the calls are meant to match.

I therefore build `config` and `detailInfo` once, right after `items` is created and before the owner check. At that point `teamLeader` is already known to be non-null, so both constructors have all they need. The branches are left with what they should decide, namely which item types appear, in which order, and which side effect is posted.

The `expanded` difference needs care, because I do not want to turn a default into an explicit value. The shared `config` leaves `expanded` alone, so the view for someone who has not joined keeps whatever default `TeamOwner` declares. The owner branch now uses `config.copy(expanded = false)`, which is the form the joined view already uses. The copy gives the same field values as the constructor call it replaces.

The `isManager` difference disappears without any special case. The owner branch is only entered when `model.userService()?.isLeader == true`, and the computed flag is true whenever `isLeader` is true. The literal `true` and the computed value therefore agree for every user who reaches that branch. This does assume that `userService()` answers consistently within one call of `emit`, which is probably the case, and the present code already relies on it by asking several times.

Computing that flag up front also lets me tidy the membership checks. Today `joined` repeats the leader-or-manager test in a slightly different spelling, and the comparison of the user's `teamId` with `teamInfo.teamId` is written once for `joined` and again before the operate item. I name these two facts `isManager` and `inTeam`, so `joined` becomes their conjunction and the later check simply reads `inTeam`. I keep the null-safe form of both expressions, so a missing user service still gives false for `isManager` and still compares null with the team's id.

I considered a private helper for each description instead. Such a helper would have to take the leader as a parameter or read `teamInfo.teamLeader` again and repeat the null handling, and each branch would still have to call both helpers. Local values are shorter and sit next to the checks that make them safe. I also considered folding the two `isVerified` hints into one, but each is a single small item that belongs to its own view, and it carries no copied field mapping.

Take a leader whose `personId` is "p1", looking at a team whose leader also has `personId` "p1", with `isLeader` true, `isVerified` true and a null `workerCount`. Today the list holds an item of type 2 with `expanded` false and an item of type 4 with `workerCount` 0 and `isManager` true, and `SettingBtn(true)` is posted. With the shared values, type 2 gets the copied `config` with `expanded` false. Type 4 gets `detailInfo`, where `workerCount` is again 0 and `isManager` evaluates to true because `isLeader` is true. The side effect is the same.

Now take a manager of team "T8" who opens team "T5", with `isLeader` false and `isTeamManager` true. Today `joined` is false because the ids differ, so the list holds types 1, 3 and 7, and the two detail items carry `isManager` true. Under the new lines `isManager` is true and `inTeam` is false, so `joined` is false again and the same three items come out. An ordinary worker of "T5" has `inTeam` true and `isManager` false, so that user still gets types 1, 3, 7 and 5, followed by `ApplyBt(false)`.

Constructing the two objects earlier has no visible effect as long as their constructors only store values, which is probably true of these classes. Types 1 and 7 already share one `TeamDetailInfo` instance, so sharing it is nothing new. The values are local to `emit`, so each incoming `TeamInfo` gets fresh ones and nothing leaks from one team to the next. `TeamResumeFlow` constructs the collector with the same three arguments, and that call needs no adjustment.

A test should pin down the item types and their order for the owner, for a joined leader or manager, for an ordinary member and for an outsider. It should compare the `TeamOwner` and `TeamDetailInfo` fields across those views for the same team, expecting only `expanded` and `isManager` to vary. It should also check that the owner's and the joined user's leader cards have `expanded` false, that the other views keep the default, and that a null `workerCount` becomes 0 everywhere. The recorded side effects complete the picture, since the refactoring must not disturb which button state each user receives.

@@ -29,6 +29,28 @@
         val teamLeader = teamInfo.teamLeader ?: error("teamLeader not to be null")
         val teamLeaderIdentityId = teamLeader.personId ?: error("teamLeader identityId not to be null")
         val items = mutableListOf<TeamResumeItem>()
+        val isManager = model.userService()?.let { it.isLeader || it.isTeamManager } == true
+        val inTeam = model.userService()?.user?.teamId == teamInfo.teamId
+        // Shared by every view below. expanded keeps its default here; a view whose leader card
+        // starts collapsed copies config with expanded = false.
+        val config = TeamOwner(
+            avatarUrl = teamLeader.avatarUrl,
+            realName = teamLeader.realName,
+            phone = teamLeader.phone,
+            birthLocation = teamLeader.birthLocation,
+            idNumber = teamLeader.idNumber,
+            age = teamLeader.age,
+            nationId = teamLeader.nation
+        )
+        val detailInfo = TeamDetailInfo(
+            introduction = teamInfo.introductory,
+            teamRegion = teamInfo.teamLocation,
+            workCategoryName = teamInfo.teamCategory,
+            teamLeaderName = teamLeader.realName,
+            workerCount = teamInfo.workerCount ?:0,
+            serialNo = teamInfo.serialNo,
+            isManager = isManager
+        )
         // Owner view needs the leader's personId to equal the user's and the user to be flagged as
         // leader; if either check fails, the else branch runs.
         if(teamLeaderIdentityId == personId && model.userService()?.isLeader == true){
@@ -36,65 +58,27 @@
             if(model.userService()?.isVerified == false){
                 items.add(TeamResumeItem(itemType = 0, default = TeamDetailAuthHint(), with = teamInfo))
             }
-            val config = TeamOwner(
-                avatarUrl = teamLeader.avatarUrl,
-                realName = teamLeader.realName,
-                phone = teamLeader.phone,
-                birthLocation = teamLeader.birthLocation,
-                idNumber = teamLeader.idNumber,
-                age = teamLeader.age,
-                nationId = teamLeader.nation,
-                expanded = false
-            )
-            items.add(TeamResumeItem(2, config, teamInfo))
-            val detailInfo = TeamDetailInfo(
-                introduction = teamInfo.introductory,
-                teamRegion = teamInfo.teamLocation,
-                workCategoryName = teamInfo.teamCategory,
-                teamLeaderName = teamLeader.realName,
-                workerCount = teamInfo.workerCount ?:0,
-                serialNo = teamInfo.serialNo,
-                isManager = true
-            )
+            items.add(TeamResumeItem(2, config.copy(expanded = false), teamInfo))
             items.add(TeamResumeItem(4, detailInfo, teamInfo))
             // SettingBtn is posted only here; the other branches never post it.
             intent.postSideEffect(DissolveState.SettingBtn(true))
 
         } else {
             // True only for a leader or manager whose own teamId equals this team's teamId.
-            val joined = (model.userService()?.isLeader == true || model.userService()?.isTeamManager == true) &&
-                    model.userService()?.user?.teamId == teamInfo.teamId
-            val workCategory = TeamDetailInfo(
-                introduction = teamInfo.introductory,
-                teamRegion = teamInfo.teamLocation,
-                workCategoryName = teamInfo.teamCategory,
-                teamLeaderName = teamLeader.realName,
-                workerCount = teamInfo.workerCount ?:0,
-                serialNo = teamInfo.serialNo,
-                isManager = model.userService()?.let { it.isLeader || it.isTeamManager } == true
-            )
-            val config = TeamOwner(
-                avatarUrl = teamLeader.avatarUrl,
-                realName = teamLeader.realName,
-                phone = teamLeader.phone,
-                birthLocation = teamLeader.birthLocation,
-                idNumber = teamLeader.idNumber,
-                age = teamLeader.age,
-                nationId = teamLeader.nation
-            )
+            val joined = isManager && inTeam
             if (joined){
                 if(model.userService()?.isVerified == false){
                     items.add(TeamResumeItem(itemType = 0, default = TeamDetailAuthHint(), with = teamInfo))
                 }
                 items.add(TeamResumeItem(3, config.copy(expanded = false), teamInfo))
-                items.add(TeamResumeItem(4,workCategory, teamInfo))
+                items.add(TeamResumeItem(4, detailInfo, teamInfo))
             } else {
-                items.add(TeamResumeItem(1, workCategory, teamInfo))
+                items.add(TeamResumeItem(1, detailInfo, teamInfo))
                 items.add(TeamResumeItem(3, config, teamInfo))
-                items.add(TeamResumeItem(7, workCategory, teamInfo))
+                items.add(TeamResumeItem(7, detailInfo, teamInfo))
                 // Reaching here with matching teamIds means the user is neither leader nor manager
                 // of the team, so the operate item is added and applying stays off.
-                if(model.userService()?.user?.teamId == teamInfo.teamId){
+                if(inTeam){
                     items.add(TeamResumeItem(5, TeamDetailOperate(), teamInfo))
                     intent.postSideEffect(DissolveState.ApplyBt(false))
                 } else {
